The gift dialog asks for a charge on whichever charge panel came with the first gift invite. If a later invite in the same handler arrives with another panel, reaching the gift limit still goes to the old one, and if the first panel was null the limit does nothing from then on. Reaching the limit should ask the panel that came with the invite on screen, including when a second invite arrives while the dialog is open. Once the handler is cleared, a late limit signal should no longer request a charge for the finished call.

The dialog in this handler is built lazily and only once, behind the `dialog == null` check. At that moment it receives a `GiftDialogCallback` constructed with the `chargePanel` of the current call. The callback stores that panel in a `private val`, so nothing can replace it afterwards. The field's own comment admits as much: a different panel passed on a later call is not used. That is the defect, written down as if it were a property of the design.

The message data does not have this problem. Each time the dialog is about to be shown, `bindData` receives the current `selfInfo`, `gift_info` and `live_id`. So on the second invite the dialog shows the new gift, while its limit signal still belongs to the first invite. Two halves of the same invite are bound at different times, and only one of them is refreshed.

Take two calls with panels A and B, the first dialog being closed before the second invite arrives. Under the present lines the callback is created with A, and the second call skips construction because `dialog` is no longer null. When the limit is reached on the second invite, `onLimitReached` calls A's `requestChargeForCall`. With the new lines, the second call hands B to the callback just before binding the message, and B gets the request.

The null case is worse, because it is silent. Suppose the first call passes null and the second passes B. Today the callback holds null for good, the check in `onLimitReached` fails every time, and a user who hits the limit sees no charge request at all. Afterwards, the first invite still has no effect at the limit, which is right because it has no panel, but the second one reaches B. Both the receiving and the sending call screens hand in a controller they hold, and probably that controller can still be unset when an early invite comes in.

I see two ways to put this right. One is to build a new `MultiGiftDialog` for every invite, which would make the constructor argument correct by definition. But the handler deliberately keeps one dialog and reuses it even after `clear`, and rebuilding would discard whatever state the dialog keeps between showings. That is a larger change than the fault calls for. The other is to keep the single dialog and let its callback be told which panel is current. I choose that one: it matches how the message data is already refreshed.

So the callback becomes a field of the handler, created without a panel, and the dialog gets that same object when it is built. The callback holds the panel in a private variable, with one method to bind a panel and one to release it. I prefer this to a panel field on the handler read by an inner class, because the panel and the only code that uses it stay together, and the callback can remain a plain nested class.

Where the panel is bound matters. Doing it at the top of `showGiftDialog` would be wrong, because an invite that arrives while the dialog is open is not displayed: the `isShowing` check leaves the visible dialog alone. If B replaced A at that point, the user would be looking at A's invite while the limit went to B. Binding inside the same branch as `bindData` keeps panel and message in step. An invite that is skipped today is still skipped, and its panel is skipped with it.

Within that branch I bind the panel before calling `bindData`. If the dialog were ever to notice during binding that the limit is already reached, the signal would then go to the right panel. I do not know that it does this, but the order costs nothing and the reverse order would leave a small gap in which the previous panel is still in place.

The second half of the fault is in `clear`. The dialog instance survives it, and so does the callback with its panel. If a gift is still being processed when the call ends, a late `onLimitReached` would ask for a charge on behalf of a call that is over. Releasing the panel in `clear` turns such a signal into a no-op. I release it whether or not the dialog is showing, since the user may have closed the dialog just before the call ended. I do it after the dismissal, so anything the dialog reports while being dismissed is still handled as it is now.

A dialog that the user closes without the handler being cleared keeps its panel. The call is still running then, and a limit reported slightly late is still a valid reason to ask for a charge. Only a newly shown invite or `clear` changes what the callback points at. After `clear`, a further `showGiftDialog` simply binds a panel again, so reuse of the instance keeps working.

Turning the panel into a variable has one consequence in `onLimitReached`: the compiler no longer accepts the null check followed by a plain call, because the property could change in between. A safe call expresses the same thing, and a null panel still means that nothing happens. The signature of `showGiftDialog` stays as it is, so the call screens need no adjustment. The comments on the field, on the visible dialog, on `clear` and on the callback describe the old behaviour and have to be brought up to date.

A test should pin down four sequences with fake panels: A then B with the dialog closed in between, where only B is asked; null then B, where B is asked; B arriving while A's invite is visible, where A is asked; and a limit signal after `clear`, where neither is. The first, second and last fail under the present lines. The third passes today and protects the placement of the binding.

@@ -2,8 +2,9 @@
  * Shows a gift dialog to male users for an incoming PublicMessage and passes the dialog's limit
  * signal on to a charge panel. showGiftDialog lazily builds a single MultiGiftDialog, binds the
  * caller's profile with the message's gift_info and live_id, and shows it when not already
- * visible. GiftDialogCallback forwards onLimitReached to requestChargeForCall, and clear dismisses
- * a visible dialog.
+ * visible. The charge panel is bound together with the message, so GiftDialogCallback forwards
+ * onLimitReached to requestChargeForCall on the panel of the invite that was shown last. clear
+ * dismisses a visible dialog and releases the panel.
  */
 package com.seldato.chatlive.multi.factory.call.context
 
@@ -19,10 +20,16 @@
 class GiftInviteHandler(roomAskGiftContext: ContextSource) :
     CallHandler<ContextSource?>(roomAskGiftContext) {
     /**
-     * Built once; its callback keeps the chargePanel from that first call, so a different panel
-     * passed on a later call is not used.
+     * Built once and reused for every invite; the message and the charge panel are bound anew each
+     * time it is shown.
      */
     private var dialog: MultiGiftDialog? = null
+
+    /**
+     * The one listener handed to the dialog. It outlives a single invite, so the panel it talks to
+     * is replaced whenever another invite is shown.
+     */
+    private val giftLimitCallback = GiftDialogCallback()
 
     companion object {
         @JvmField
@@ -57,12 +64,14 @@
             if (dialog == null) {
                 // target?.context may be null here; the dialog is constructed with whatever it
                 // yields.
-                dialog =
-                    MultiGiftDialog(target?.context, GiftDialogCallback(chargePanel))
+                dialog = MultiGiftDialog(target?.context, giftLimitCallback)
             }
             // A visible dialog is left untouched, so a new message is bound only after the
-            // previous one was closed.
+            // previous one was closed. The same holds for the panel: the invite on screen keeps
+            // the one it came with.
             if (dialog != null && !dialog!!.isShowing) {
+                // Bound before the data, so that no limit signal can reach the previous panel.
+                giftLimitCallback.bindPanel(chargePanel)
                 dialog?.bindData(
                     selfInfo,
                     message?.gift_info,
@@ -91,13 +100,33 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
+        // Also needed when the dialog is already closed: a gift still being processed may report
+        // the limit after the call is over.
+        giftLimitCallback.releasePanel()
     }
 
     /**
-     * With a null chargePanel, reaching the gift limit has no effect.
+     * Forwards the limit signal to the panel bound last. With a null chargePanel, reaching the
+     * gift limit has no effect.
      */
-    private class GiftDialogCallback(private val chargePanel: ChargePanelController?) :
-        MultiGiftDialog.GiftLimitListener {
+    private class GiftDialogCallback : MultiGiftDialog.GiftLimitListener {
+
+        private var chargePanel: ChargePanelController? = null
+
+        /**
+         * Makes panel the receiver of later limit signals. Null is allowed and replaces the
+         * previous panel as well, since that one belongs to an earlier invite.
+         */
+        fun bindPanel(panel: ChargePanelController?) {
+            chargePanel = panel
+        }
+
+        /**
+         * Forgets the panel; limit signals are ignored until the next bindPanel.
+         */
+        fun releasePanel() {
+            chargePanel = null
+        }
 
         companion object {
             @JvmField
@@ -117,9 +146,7 @@
             ) {
                 return
             }
-            if (chargePanel != null) {
-                chargePanel.requestChargeForCall()
-            }
+            chargePanel?.requestChargeForCall()
         }
     }
 }
